The image map tests show that a single point left without an href keeps its area without one, but only in the default mode. Cluster and series modes, which read hrefs as [view][point] and [view][series], have no such check. A short href row there could drop areas, shift them or fail.

In rulesSelectSeriesPointClusterAndMissingHrefs the "few" case passes a [view][series][point] array that reaches only point 0 of series 0. It checks that all six bar areas still come back and that five of them have a null href. The CLUSTER and SERIES cases always pass a full row, { "c0", "c1", "c2" } and { "A0", "A1" }. So nothing checks what these modes do when the row is shorter than the number of clusters or series. That is where an index past the end of the row would show up, as an exception, a missing area or an href shifted onto the wrong area.

I would rather add these cases next to the existing mode checks than write a new test method. They reuse the chart c, the cluster rules and cl that are already built, and the type 8 chart ac with its series rules. That keeps each mode's normal case and its short-row case side by side. I compare against the full-row results rather than repeating layout arithmetic. A short row should change only which areas carry an href, not where they are, so comparing group 2 of each tag to cl's tag at the same index pins the shapes down directly.

For clusters, the array { { "c0" } } covers only point 0. Clusters come out in reverse point order, so the expected hrefs are null, null, "c0". With null extras, no title attribute is expected. The coords of all three must match cl index by index. For series, { { "A0" } } covers only series 0. The type 8 chart lists series 1 first, with two pieces per series, so the expected list is null, null, "A0", "A0". That mirrors the full-row result "A1", "A1", "A0", "A0".

Today, passing { { "c0" } } is simply never tried. With the new checks, that input has to give three areas in the same places as before, with only the last carrying an href. The hrefs helper already maps a tag without an href to null through group 3 of AREA. Because of that, the list comparisons need no new helper and no import; java.util.Arrays is already used by its full name.

@@ -241,6 +241,15 @@
         assertEquals(Math.min(b00[1], b10[1]), c0[1]);
         assertEquals("title=\"t\"", area(cl.get(0)).group(4));
 
+        // A cluster the hrefs do not reach keeps its area, without href. Only c0 is given, so it
+        // comes last because of the reversed order, and every rect stays where the full row put it.
+        List shortCl = tags(c, cluster, new String[][] { { "c0" } }, null);
+        assertEquals(java.util.Arrays.asList(null, null, "c0"), hrefs(shortCl));
+        assertEquals(cl.size(), shortCl.size());
+        for (int i = 0; i < cl.size(); i++) {
+            assertEquals((String) shortCl.get(i), area(cl.get(i)).group(2), area(shortCl.get(i)).group(2));
+        }
+
         // a point the hrefs do not reach keeps its area, without href
         List few = hrefs(tags(c, new ImageMapRules(), new String[][][] { { { "only" } } }, null));
         // Only [0][0][0] is given, so five of the six areas have no href; "only" comes last
@@ -257,6 +266,10 @@
         // with series 1 first.
         assertEquals(java.util.Arrays.asList("A1", "A1", "A0", "A0"),
             hrefs(tags(ac, series, new String[][] { { "A0", "A1" } }, null)));
+        // A series the hrefs do not reach keeps both of its pieces, without href, and series 0
+        // still gets its own href rather than an index shifted onto series 1.
+        assertEquals(java.util.Arrays.asList(null, null, "A0", "A0"),
+            hrefs(tags(ac, series, new String[][] { { "A0" } }, null)));
 
         // a pie's "other" slice (series -10) takes its own pie's tag from a per-point array
         ImageMapTagRules perPoint = new ImageMapTagRules((Object) new String[] { "p0", "p1" }, null);
